Most field bindings in the contacts fragment's view binding repeat the same pattern. Each one finds a required view, then casts it. The view id and the quoted field text are each written twice, and one statement is split awkwardly across two lines in the middle of `R.id`. This makes the bindings hard to read. It also makes it easy to update an id or message in one spot but not the other, which would give a misleading failure message. I want each field binding to state its id, field text and type once. Behaviour must stay the same: the same views, the same types and the same failure texts.

The constructor first lets the base recycler-view binding run. It then fills the fragment's fields. For mFastScroller, mRefreshLayout, mAnchoredHeader, mEmptyTitle and mEmptyDesc it uses one nested expression: Utils.castView wrapped around Utils.findRequiredView. Both calls receive the same id and the same "field '...'" string, so each binding carries the id twice and the message twice. To fit the line width, every one of these statements breaks inside the resource reference, leaving "R" on one line and ".id.fast_scroller" on the next. None of this is wrong, but it is five copies of one idea. A future change to an id or a field name has to be made in two places per field. Missing one would either bind the wrong view or report the wrong field when the layout changes.

I intend to add a small private static generic method to the binding class. It takes the source view, the id, the field text and the expected class, and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). That is exactly the expression each field uses today. Its signature mirrors castView's own generic form, so the return type follows from the Class argument and no call site needs an extra cast. The five field assignments then become single calls, each naming its id, text and type once.

The butterknife Utils class may well offer a combined find-and-cast call of its own. This file never calls one, though, and I would rather not depend on the exact library version. A local method built only from the two calls already used here is guaranteed to compile and to behave the same. I make it private and static so that nothing outside the class gains a new entry point. The name is chosen so it cannot be confused with the Utils methods. Because it is private, it cannot collide with anything in AbsRecyclerViewFragment_ViewBinding in a way callers could notice.

The enable-contacts button stays as it is, on purpose. Its find step reports "field 'mEnableContactsButton' and method 'askForContactsPermission'", while its cast step reports only "field 'mEnableContactsButton'". The raw view also has to be kept in view1 for enableContactsButtonView and for the click listener. Forcing it through the helper would either change one of the two messages or need a second parameter just for this case. So I leave it alone and extend the existing comment above it to say why it is bound differently. mEmptyState also stays a plain findRequiredView with no cast, as its comment already explains.

The order of the assignments does not change. The three fields before the button and the two after it keep their positions, so any view lookup that fails still fails at the same point in the sequence. The class-level comment still holds: each required view is found by id, cast to its type and stored, and a missing id or wrong type fails with the quoted field text.

Two examples. Suppose the layout lacks R.id.item_header. Today findRequiredView fails with the text "field 'mAnchoredHeader'" before castView runs. With the helper, the same findRequiredView call runs first with that same string, so the failure and its text are identical. Now suppose R.id.empty_desc exists but is an ImageView rather than a TextView. Today castView fails naming "field 'mEmptyDesc'" and TextView. With the helper, castView receives the same id, the same "field 'mEmptyDesc'" text and TextView.class, so again nothing differs. In the normal case both forms assign the same view objects to the same fields.

No other file needs to change. The public constructor signature and the public enableContactsButtonView field are untouched, and the fragment fields are assigned exactly as before. The helper adds no import, because View and Utils are already imported and the Class parameter comes from java.lang.

A binding test should inflate the contacts layout and check that each of the five fields is non-null and of its declared type. It should also inflate a layout missing one id and check that the failure message still quotes the right field text. Finally, it should confirm that clicking the enable-contacts button still requests READ_CONTACTS with request code 10, to show that leaving that binding outside the helper kept it intact.

@@ -32,14 +32,14 @@
         // The base binding runs first, so the fields below are set after it.
         super(fragment, view);
 
-        fragment.mFastScroller = Utils.castView(Utils.findRequiredView(view, R.id.fast_scroller, "field 'mFastScroller'"), R
-                .id.fast_scroller, "field 'mFastScroller'", FastScroller.class);
-        fragment.mRefreshLayout = Utils.castView(Utils.findRequiredView(view, R.id.contacts_refresh_layout, "field 'mRefreshLayout'"), R
-                .id.contacts_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-        fragment.mAnchoredHeader = Utils.castView(Utils.findRequiredView(view, R.id.item_header, "field 'mAnchoredHeader'"), R
-                .id.item_header, "field 'mAnchoredHeader'", TextView.class);
+        fragment.mFastScroller = findRequiredViewAs(view, R.id.fast_scroller, "field 'mFastScroller'", FastScroller.class);
+        fragment.mRefreshLayout = findRequiredViewAs(view, R.id.contacts_refresh_layout, "field 'mRefreshLayout'",
+                SwipeRefreshLayout.class);
+        fragment.mAnchoredHeader = findRequiredViewAs(view, R.id.item_header, "field 'mAnchoredHeader'", TextView.class);
 
         // One lookup serves both the typed field and the listener, so the error text names both.
+        // The find and cast texts differ here and the raw view is kept, so this binding does not go
+        // through findRequiredViewAs.
         View view1 = Utils.findRequiredView(view, R.id.enable_contacts_btn,
                 "field 'mEnableContactsButton' and method 'askForContactsPermission'");
         fragment.mEnableContactsButton = Utils.castView(view1, R.id.enable_contacts_btn, "field 'mEnableContactsButton'", Button.class);
@@ -61,9 +61,15 @@
 
         // Left as a plain View with no cast, so any view type fits the empty-state container.
         fragment.mEmptyState = Utils.findRequiredView(view, R.id.empty_state, "field 'mEmptyState'");
-        fragment.mEmptyTitle = Utils.castView(Utils.findRequiredView(view, R.id.empty_title, "field 'mEmptyTitle'"), R
-                .id.empty_title, "field 'mEmptyTitle'", TextView.class);
-        fragment.mEmptyDesc = Utils.castView(Utils.findRequiredView(view, R.id.empty_desc, "field 'mEmptyDesc'"), R
-                .id.empty_desc, "field 'mEmptyDesc'", TextView.class);
+        fragment.mEmptyTitle = findRequiredViewAs(view, R.id.empty_title, "field 'mEmptyTitle'", TextView.class);
+        fragment.mEmptyDesc = findRequiredViewAs(view, R.id.empty_desc, "field 'mEmptyDesc'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to the expected type. The same field
+     * text is quoted whether the id is missing or the view has the wrong type.
+     */
+    private static <T> T findRequiredViewAs(View source, int id, String who, Class<T> cls) {
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 }
